The save-location screen accepts any label, including an empty or all-space one. The field is pre-filled with the address's landmark, which may be missing, so a location can end up in the saved list with no usable name. Stray spaces around a typed name are kept as well. The save button should only be usable while the label has real text, and saved names should not carry leading or trailing spaces. Pressing the keyboard's done or enter key should save the same way the button does, so the user does not have to close the keyboard to find the button.

Right now the activity reads the label field in `onSaveLocationBtnClick` with `editLable.getText().toString()` and passes it straight to `orderProxy.saveLocation(name)`. The comment above that call admits it: the name goes in exactly as typed, with no check for empty text. `fillWidgets` seeds the field with `lastAdress.getLandmark()`. When the address has no landmark, the field starts empty. A user who taps save at once stores a nameless location. A label typed as " Home " is stored with its spaces, so it will not line up with "Home" in the saved list.

The save button is wired only through `initWidgets`, which sets the click listener, and `onClick`, which dispatches on the view id. Nothing watches the label, so the button is always enabled whatever the field holds. The label field also has no editor-action handling. Pressing done on the soft keyboard does nothing useful, and the user has to dismiss the keyboard to reach the button. `onStop` already hides the keyboard once the screen stops, so that cleanup is handled.

I want two layers. First, the save button follows the label: it is disabled while the trimmed text is empty and enabled otherwise. Second, the save path trims the name itself and refuses a blank one. The second layer is needed because the keyboard route calls `onSaveLocationBtnClick` directly and skips the button's enabled state. I also don't want correctness to depend on the button's state being current at every moment.

For the listeners I follow the pattern the class already uses. It implements `View.OnClickListener` and registers `this`, so it will also implement `TextWatcher` and `TextView.OnEditorActionListener` and register itself on the label. Anonymous listener classes would work too, but they would read differently from the rest of the activity. Adding interfaces to the class is compatible with everything that constructs or drives it. `LocationMapActivity` only builds an intent for it, and the test only obtains the instance through its driver.

`initWidgets` gains the label setup. It registers the watcher and the editor-action listener, sets `EditorInfo.IME_ACTION_DONE`, and makes the field single-line. Without single-line, an IME treats enter as a newline and never reports the done action. A newline has no place in a location name anyway. In `onEditorAction` I accept `IME_ACTION_DONE`, and also a hardware enter key-down with a non-null event, which a single-line field reports with `IME_NULL`. Both call `onSaveLocationBtnClick`. Any other action returns false so the framework handles it.

Two small helpers go next to `initWidgets`. `getTrimmedLabel` reads the field and trims it. `updateSaveButtonState` sets the button's enabled flag from whether that trimmed text is non-empty. `afterTextChanged` calls `updateSaveButtonState`. The other two watcher callbacks stay empty.

Ordering matters. `onCreate` runs `initWidgets` before `fillWidgets`, so the watcher is already attached when `fillWidgets` calls `setText` with the landmark. That fires the watcher, including when the landmark is null, because `setText(null)` becomes an empty string. I still call `updateSaveButtonState` explicitly after seeding, so the initial state doesn't depend on that detail. I also rewrite the comment there, which says whatever the field holds becomes the saved name. That stops being true once the name is trimmed and blank text is refused.

In `onSaveLocationBtnClick`, I keep reading the raw text as now, then trim it right before saving. If the result is empty, the method requests focus on the label and returns without calling `saveLocation` or starting the saved-locations screen. The old comment about the missing empty check is replaced with one describing the new behaviour. The back button path is untouched and still finishes with `RESULT_CANCELED`.

Some examples. A landmark of "Office" fills the field with "Office" and the button starts enabled. Saving stores "Office" and opens the saved-locations screen, as it does today. With no landmark, the field starts as "". Today the button is live and saving stores "". After the change the button starts disabled, and pressing done on the keyboard only focuses the field. Typing "  Gym  " enables the button; today that would save "  Gym  ", and now it saves "Gym". Typing only spaces keeps the button disabled.

One caveat: a disabled `ImageButton` only looks different if its drawable has a state list for the disabled state. The resource probably needs checking for that. The behaviour is correct either way, because a disabled view delivers no clicks. Another detail is that done now launches the saved-locations screen directly. `onStop` will still hide the keyboard when that happens, as it does for the button today.

A test should pin down several things: an empty or whitespace-only label leaves the save button disabled; done on such a label saves nothing and starts no activity; a padded label is saved trimmed; and done on a valid label opens the saved-locations screen just like the button. It is also worth checking that the existing flow, with a pre-filled landmark and a direct save, still lands on the saved-locations screen.

@@ -7,7 +7,11 @@
 package com.belririx.gfc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 import com.belririx.gfc.domain.OrderProxy;
 import com.belririx.ui.NavigationBarView;
 
-public class SaveLocationActivity extends BaseActivity implements View.OnClickListener {
+public class SaveLocationActivity extends BaseActivity implements View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
 
 	@Override
 	protected void onCreate(Bundle theSavedInstanceState) {
@@ -41,6 +46,31 @@
 		else if (theView.getId() == R.id.btnSaveLocation) {
 			onSaveLocationBtnClick();
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView theView, int theActionId, KeyEvent theEvent) {
+		boolean isEnter = theEvent != null
+				&& theEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& theEvent.getAction() == KeyEvent.ACTION_DOWN;
+		if (theActionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+			onSaveLocationBtnClick();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence theText, int theStart, int theCount, int theAfter) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence theText, int theStart, int theBefore, int theCount) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable theText) {
+		updateSaveButtonState();
 	}
 	
 	@Override
@@ -67,6 +97,29 @@
 	private void initWidgets(){
 		ImageButton btnSaveLocation = (ImageButton) findViewById(R.id.btnSaveLocation);
 		btnSaveLocation.setOnClickListener(this);
+
+		// Done on the keyboard saves like the button; the button follows the label text.
+		EditText editLable = (EditText) findViewById(R.id.editLable);
+		editLable.setSingleLine(true);
+		editLable.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editLable.setOnEditorActionListener(this);
+		editLable.addTextChangedListener(this);
+	}
+	
+	/**
+	 * Returns the label text without surrounding whitespace.
+	 */
+	private String getTrimmedLabel() {
+		EditText editLable = (EditText) findViewById(R.id.editLable);
+		return editLable.getText().toString().trim();
+	}
+	
+	/**
+	 * Enables the save button only while the label holds non-blank text.
+	 */
+	private void updateSaveButtonState() {
+		ImageButton btnSaveLocation = (ImageButton) findViewById(R.id.btnSaveLocation);
+		btnSaveLocation.setEnabled(getTrimmedLabel().length() > 0);
 	}
 	
 	private void fillWidgets() {
@@ -77,9 +130,10 @@
 		editLocation.setText(lastAdress.getFormattedAddress());
 		
 		TextView editLable = (TextView) findViewById(R.id.editLable);
-		// The label starts out as the address's landmark. Whatever the field holds at save time
-		// becomes the saved name.
+		// The label starts out as the address's landmark. At save time the field's text, trimmed,
+		// becomes the saved name; while it is blank the save button stays disabled.
 		editLable.setText(lastAdress.getLandmark());
+		updateSaveButtonState();
 	}
 	
 	/**
@@ -90,7 +144,13 @@
 		String name = editLable.getText().toString();
 		
 		OrderProxy orderProxy = (OrderProxy)Model.INSTANCE.getProxy(OrderProxy.NAME);
-		// The name goes in exactly as typed, with no check for empty text.
+		// The name is saved without surrounding whitespace. A blank name is not saved; focus
+		// goes back to the label field instead.
+		name = name.trim();
+		if (name.length() == 0) {
+			editLable.requestFocus();
+			return;
+		}
 		orderProxy.saveLocation(name);
 		
 		Launcher.startSavedLocationActivity(this);
